The relet price quote keeps every amount as the raw string the server sends: the total, the relet discount and each day's money. Any screen that needs a number has to parse these itself. There is also no way to learn what the usable days cost. In the sample, the total of 322 includes a day marked not usable. The quote should offer its amounts as exact decimal values and give the sum of the usable days only. A blank or malformed amount should come back as "no value" instead of crashing. The existing string accessors must keep working unchanged.

The model holds a `ResultEntity` with two string properties and one list property. `total` and `detail` can only be read, while `relet_discount` has a getter and a setter. Each `DetailEntity` carries a date label, a `money` string and an `is_able_use` boolean. The amounts arrive as text such as "322.00" and "-500.00". The class offers nothing beyond handing those strings back. The order-detail screen prints the total through a number-trimming helper and the discount as raw text. So today every caller does its own formatting, and anything that wants arithmetic must parse the values again.

The more concrete gap is in the detail list. The comment on `detail` already notes that the sample's four daily prices add up to the total even though one day is marked not usable. A caller that wants the price of the days that can really be used has to walk the list, check `isIs_able_use()`, parse each `money` and add them up. The date-selection screen already iterates over `getDetail()`, so this kind of loop is likely to be repeated. The sum belongs next to the data it sums.

I want to add parsed accessors for the three amounts and one aggregate for the usable days. The type should be `BigDecimal`, not double. These are money values with two decimals, and summing "84.00", "88.00" and "128.00" as doubles invites rounding noise. `BigDecimal` keeps the scale the server sent, so the usable sum of the sample comes out as 300.00, not 300.0 or something close. It is in the standard library, so the only new import is `java.math.BigDecimal`.

Naming matters here because of serialization. The class comment says Jackson's default property inference is in play, and the `is` prefix handling on `isIs_able_use` shows how literally it reads accessor names. A method called `getTotalAmount()` or `getUsableTotal()` would be picked up as a bean property. It would then appear as an extra key whenever one of these objects is written out. For that reason the new methods deliberately carry no `get` or `is` prefix: `totalAmount()`, `reletDiscountAmount()`, `usableTotalAmount()` and `moneyAmount()`. Jackson ignores them, the existing JSON mapping stays exactly as it is, and no annotation library has to be pulled in. The objects are `Serializable`, but the new values are computed on demand and never stored in fields, so the serialized form does not change either.

Parsing lives in one private static helper, `toAmount`, inside `ResultEntity`. Because `DetailEntity` is nested in `ResultEntity`, it can call the helper directly. The helper returns null for a null string, for a string that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Returning null instead of zero keeps "the server sent nothing" distinct from "the amount is zero". That distinction matters because the screens already branch on `StringUtils.isBlank` for the total and the discount before showing them. Throwing would turn a malformed field into a crash in an RxJava `onNext`, which is worse than showing nothing.

`usableTotalAmount()` starts from `BigDecimal.ZERO` and returns it unchanged when `detail` is null. It skips null entries and entries whose `isIs_able_use()` is false, and adds `moneyAmount()` of each remaining entry when that parses. A usable day with unparseable money is skipped rather than poisoning the whole sum. Here zero, not null, is the right empty answer, because a quote with no usable days really costs nothing for those days. The method reads the `detail` field directly, as the existing getter does, so it sees exactly what callers see through `getDetail()`.

Take the sample result. Today `getTotal()` returns the string "322.00" and `getRelet_discount()` returns "-500.00". Nothing gives the usable sum. Afterwards `totalAmount()` gives 322.00 and `reletDiscountAmount()` gives -500.00, keeping the sign so a discount stays negative as the field comment describes. `usableTotalAmount()` gives 84.00 + 88.00 + 128.00 = 300.00, leaving out the 22.00 of 08月13日. For a second input with `total` set to "" and `detail` null, `totalAmount()` returns null and `usableTotalAmount()` returns 0.

I considered computing a payable figure from total and discount. The sample pairs a total of 322.00 with a discount of -500.00, and adding them gives a negative price. I cannot tell from this class whether the server means the discount to apply to the full total, the usable days, or something else. That rule stays with the callers for now. The new methods only expose numbers the payload actually contains, plus the one sum the field comment already points at.

The comment on `detail` needs a small extension. It remains true that the sample total includes the unusable day. It should now point readers to `usableTotalAmount()` for the usable-only figure. The comment on `totalAmount()` says why it avoids a bean prefix, so nobody later renames the new methods into getters and changes the serialized shape. The existing getters, the setter and all field names stay as they are, so every current call compiles and behaves as before.

A test should pin down four things. First, the sample JSON parses to 322.00, -500.00 and a usable sum of 300.00, including scale. Second, blank, whitespace-only and non-numeric amounts yield null from the single-value accessors. Third, a null or empty `detail` yields zero from the sum. Fourth, serializing a `ResultEntity` with Jackson still produces only `total`, `relet_discount` and `detail`, and each entry still produces only `date`, `is_able_use` and `money`.

@@ -6,6 +6,7 @@
 package com.sollera.android.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -46,12 +47,21 @@
         private String relet_discount;
         /**
          * In the sample the four daily prices 84 + 22 + 88 + 128 = 322, which equals total, even
-         * though one of those days is marked not usable.
+         * though one of those days is marked not usable. usableTotalAmount() gives the sum of the
+         * usable days only, 300.00 for the sample.
          */
         private List<DetailEntity> detail;
 
         public String getTotal() {
             return total;
+        }
+
+        /**
+         * total parsed as an exact decimal, or null when blank or not a number. No get prefix, so
+         * Jackson does not treat it as a property.
+         */
+        public BigDecimal totalAmount() {
+            return toAmount(total);
         }
 
 
@@ -63,8 +73,56 @@
             this.relet_discount = relet_discount;
         }
 
+        /**
+         * relet_discount parsed as an exact decimal, keeping its sign, or null when blank or not a
+         * number.
+         */
+        public BigDecimal reletDiscountAmount() {
+            return toAmount(relet_discount);
+        }
+
         public List<DetailEntity> getDetail() {
             return detail;
+        }
+
+        /**
+         * Sum of the money of the days marked usable. Days whose money is missing or not a number
+         * are skipped. Returns zero when there is no detail.
+         */
+        public BigDecimal usableTotalAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (detail == null) {
+                return sum;
+            }
+            for (DetailEntity entry : detail) {
+                if (entry == null || !entry.isIs_able_use()) {
+                    continue;
+                }
+                BigDecimal money = entry.moneyAmount();
+                if (money != null) {
+                    sum = sum.add(money);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Parses an amount string as the server sends it. Returns null when the value is blank or
+         * not a number.
+         */
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public static class DetailEntity implements Serializable {
@@ -90,6 +148,13 @@
                 return money;
             }
 
+            /**
+             * money parsed as an exact decimal, or null when blank or not a number.
+             */
+            public BigDecimal moneyAmount() {
+                return toAmount(money);
+            }
+
             public boolean isIs_able_use() {
                 return is_able_use;
             }
